The question list picks its request message ID through a long if/else chain in which each of the three tabs repeats the same BBS setup: bbsType 2 and the menu ID. Adding a tab or changing that shared setup means touching every branch. I want the tab-to-message-ID mapping kept in one readable place and the BBS-only fields set in one spot. Requests must stay exactly the same for every tab.

Today initData branches first on `type` (0, 1 or 2) and then, inside each branch, on `isMyHelp`. Every `isMyHelp` arm does the same three things. It assigns a BBS message ID, sets `bbsType = 2` and copies `KnowledgeHomeActivity.menuId`. Every other arm assigns only a knowledge message ID. The only thing that really varies by `type` is the message ID string. That one fact is spread across six assignments, and the identical BBS setup is repeated three times. The `type` field's comment already fixes the order: 0 is newest, 1 is hot, 2 is essence/recommended.

I want to turn the mapping into two constant arrays indexed by `type`, one for knowledge IDs and one for BBS IDs, stored next to `PAGESIZE`. Then there is a single `isMyHelp` branch. One arm sets the BBS ID, `bbsType` and `menuId` once. The other arm sets the knowledge ID. I also considered a `switch` on `type`, but it would still repeat the BBS fields in each case. I considered setting `bbsType` and `menuId` ahead of the per-type chain, but that would change what an out-of-range `type` sends. The arrays let the strings sit side by side, where a mismatch between the two families is easy to spot. The strings themselves are protocol message IDs the server depends on, so each one is copied unchanged and stays paired with the same index as before.

The edge case that matters is a `type` outside 0 to 2. In the present chain, no branch matches, so `msgId`, `bbsType` and `menuId` are all left untouched. The comment above the chain states this explicitly. To keep that behaviour, I guard the whole block with `type >= 0 && type < KNOWLEDGE_MSG_IDS.length`. A value like 3 or -1 then still sets nothing and cannot throw an index exception. Because the comment stays accurate, it needs no change. The fragment is currently built with types 0, 1 and 2 only, so every real caller falls inside the guard. The two arrays must stay the same length. They hold three entries each, matching the three tabs.

A few examples show the behaviour is unchanged. With `type = 1` and `isMyHelp = true`, the current code takes the `type == 1` branch and then its `isMyHelp` arm. That gives `msgId = "GET_BBS_HOT"`, `bbsType = 2` and the static menu ID. The new code takes the `isMyHelp` arm and indexes `BBS_MSG_IDS[1]`, which is `"GET_BBS_HOT"`, and sets the same two fields. With `type = 2` and `isMyHelp = false`, both versions produce `msgId = "GET_KNOWLEDGE_RECOMMEND"` and leave `bbsType` and `menuId` untouched. With `type = 3`, both set nothing.

Nothing else in the fragment needs to change. The server choice in initView still depends only on `isMyHelp`, and `getQuestionRequest.type` stays 1. A test should check all six `type`/`isMyHelp` combinations and compare `msgId`, `bbsType` and `menuId` with today's values. It should also check that `type = 3` and `type = -1` leave all three fields at their defaults.

@@ -54,6 +54,11 @@
      */
     private int index;
     private static final int PAGESIZE = 10;
+    /**
+     * 按type（0:最新，1：热门，2:精华/推荐）取请求的msgId，两个数组长度必须一致
+     */
+    private static final String[] KNOWLEDGE_MSG_IDS = {"GET_KNOWLEDGE_NEW", "GET_KNOWLEDGE_HOT", "GET_KNOWLEDGE_RECOMMEND"};
+    private static final String[] BBS_MSG_IDS = {"GET_BBS_NEW", "GET_BBS_HOT", "GET_BBS_RECOMMEND"};
     private SwipeRefreshLayout swipeRefreshLayout;
 
     private GET_KNOWLEDGE_NEW getQuestionRequest;
@@ -140,29 +145,13 @@
         // Each tab maps to a knowledge message ID, or, for isMyHelp, to a BBS message ID plus
         // bbsType 2 and the menu ID held statically by KnowledgeHomeActivity; a type outside 0 to
         // 2 sets none of these.
-        if (type == 0) {
+        if (type >= 0 && type < KNOWLEDGE_MSG_IDS.length) {
             if (isMyHelp) {
-                getQuestionRequest.msgId = "GET_BBS_NEW";
+                getQuestionRequest.msgId = BBS_MSG_IDS[type];
                 getQuestionRequest.bbsType = 2;
                 getQuestionRequest.menuId = KnowledgeHomeActivity.menuId;
             } else {
-                getQuestionRequest.msgId = "GET_KNOWLEDGE_NEW";
-            }
-        } else if (type == 1) {
-            if (isMyHelp) {
-                getQuestionRequest.msgId = "GET_BBS_HOT";
-                getQuestionRequest.bbsType = 2;
-                getQuestionRequest.menuId = KnowledgeHomeActivity.menuId;
-            } else {
-                getQuestionRequest.msgId = "GET_KNOWLEDGE_HOT";
-            }
-        } else if (type == 2) {
-            if (isMyHelp) {
-                getQuestionRequest.msgId = "GET_BBS_RECOMMEND";
-                getQuestionRequest.bbsType = 2;
-                getQuestionRequest.menuId = KnowledgeHomeActivity.menuId;
-            } else {
-                getQuestionRequest.msgId = "GET_KNOWLEDGE_RECOMMEND";
+                getQuestionRequest.msgId = KNOWLEDGE_MSG_IDS[type];
             }
         }
 
